The pairing between the API's favorite types and our local entity classes is spelled out twice in ApiFavorite: once when building a request from a Favorite, and again when turning a server entry back into one. Nothing keeps the two in step, so supporting another kind of favorite, or correcting a pair, means changing both directions and hoping they agree. A mismatch would go unnoticed until a favorite failed to survive the round trip. Each pair should be stated once and serve both directions. Results must stay exactly as today, including for types or classes we don't recognise.

The two conversions hold the same knowledge written in opposite directions. In from(), a chain of TextUtils.equals checks compares favorite.getObjectClass() with Program.class.getSimpleName() and Article.class.getSimpleName(), and picks the literal "program" or "episode". In asFavorite(), a second chain compares type with those same two literals and picks the simple name. Both are correct today, but only because somebody kept them matched by hand. The Article and "episode" pair is the one that worries me, because the names differ and neither side hints at the other.

What I want is a single place where a pair is declared, with both conversions reading from it. A small private enum nested in ApiFavorite does this well: each constant carries the API type and the entity's simple name, and two static lookups find a constant from either side. Supporting a further kind then takes one constant, and it is impossible to add it for requests while forgetting it for responses. The constructor takes the entity class and calls getSimpleName() on it, so the stored name is still derived from the class at run time and never typed as a string that could go stale after a rename.

I considered two static maps, one per direction, but they would still have to be filled consistently, which is the same problem in another shape. Shared string constants for "program" and "episode" would remove the repeated literals but leave both if chains, so the pairing itself would still exist twice. Moving the API type onto the entities would spread a detail of the JSON form into the database model, where it doesn't belong. Two constants also make a linear scan over values() perfectly adequate, so no index is needed.

The unrecognised case needs care. At present, if the object class matches neither entity, from() assigns nothing and type stays null; if the type matches neither literal, asFavorite() never calls setObjectClass at all. I keep both by having the lookups return null and assigning only when a constant is found. Calling setObjectClass(null) instead would look harmless, but it could overwrite whatever a new Favorite starts with, and I would have to check the entity to be sure. The lookups are marked @Nullable so that whoever calls them next sees that a miss is a normal answer. A null type or object class also remains a plain miss, since I still compare with TextUtils.equals and the constants' own strings are never null.

Take a Favorite whose object class is "Article". The present chain fails the Program check, passes the Article check and sets type to "episode"; with the enum, the scan skips PROGRAM, stops at EPISODE and assigns its type, again "episode". In the other direction, a server entry with type "program" yields the object class "Program" both ways. An entry with some other type, say "channel", passes through both checks untouched today, and with the enum the lookup returns null and the setter is likewise skipped.

The public surface must not move. FavoritesProvider passes apiFavorite.type and asset_id to removeFavorite and calls asFavorite() on server entries, so the field names, their values and both method signatures stay put. The enum is private and adds no instance field to ApiFavorite, so the JSON form should be unaffected: type, asset_id and createdDate remain the only instance data. The only new import is Nullable, from the same support annotations package that already supplies NonNull.

FavoriteServiceTest already asserts that an added program comes back with type "program", which covers one pair in part. A focused test should pin both pairs in both directions: Program to "program" and back, Article to "episode" and back. It should also check that an unknown object class leaves type null, and that an unknown type leaves the object class equal to that of a freshly constructed Favorite. That last assertion guards the detail most easily lost when someone later simplifies the null check away.

@@ -7,6 +7,7 @@
 package co.selrania.android.medi.tv.model.api.pojo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import co.selrania.android.medi.tv.model.database.entity.Article;
@@ -28,13 +29,46 @@
     public String asset_id;
     public String createdDate;
 
+    /* Pairs each API type with the local entity class it stands for, for both directions. */
+    private enum Kind {
+        PROGRAM("program", Program.class),
+        EPISODE("episode", Article.class);
+
+        final String type;
+        final String objectClass;
+
+        Kind(String type, Class<?> entityClass) {
+            this.type = type;
+            this.objectClass = entityClass.getSimpleName();
+        }
+
+        @Nullable
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Kind fromObjectClass(String objectClass) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.objectClass, objectClass)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     public static ApiFavorite from(@NonNull Favorite favorite) {
         ApiFavorite apiFavorite = new ApiFavorite();
-        if (TextUtils.equals(favorite.getObjectClass(), Program.class.getSimpleName())) {
-            apiFavorite.type = "program";
-        } else if (TextUtils.equals(favorite.getObjectClass(), Article.class.getSimpleName())) {
-            apiFavorite.type = "episode";
+        Kind kind = Kind.fromObjectClass(favorite.getObjectClass());
+        if (kind != null) {
+            apiFavorite.type = kind.type;
         }
         apiFavorite.asset_id = favorite.getObjectId();
         return apiFavorite;
@@ -45,10 +79,9 @@
         Favorite favorite = new Favorite();
         favorite.setSynced(true);
         favorite.setActive(true);
-        if (TextUtils.equals(type, "program")) {
-            favorite.setObjectClass(Program.class.getSimpleName());
-        } else if (TextUtils.equals(type, "episode")) {
-            favorite.setObjectClass(Article.class.getSimpleName());
+        Kind kind = Kind.fromType(type);
+        if (kind != null) {
+            favorite.setObjectClass(kind.objectClass);
         }
         favorite.setObjectId(asset_id);
         // e.g.: 2016-10-21T09:53:19.000Z
